Commands that expect a reply do their work silently. Nobody can see which frame a command produced, which reply it accepted, or why it never completed. Some situations in the chunked and buffered commands deserve a clear warning, and today they give none. A chunked command can complete after the first reply while chunks are still unsent. A chunked command without a payload never completes. An empty or oversized payload yields a chunk count that the sender never reaches. A frame can exceed the requested maximum size. A second buffer request asking for more room is ignored without a word. Diagnosing device conversations needs this visibility, and the protocol and the results must stay unchanged.

This class is the base for every command that waits for a device reply. It has no logging at all. encode hands back whatever buildPacket produced. onResponse feeds replies to parseResponse and latches a result of 1. The chunked and buffered subclasses track their progress in private counters and flags. When a conversation goes wrong, nothing says what was sent, what came back, or what the command concluded. The only way to find out is a debugger. I want to add diagnostics with the standard java.util.logging package. It needs no new dependency, and the file already relies only on the standard library.

The base-class hooks matter most because all three subclasses route through them. ValidatingCommand, ChunkedDataCommand and BufferedCommand each call super.encode, so a single log in ResponseCommand.encode covers every frame they build, and no subclass needs its own frame dump. encode also receives maxSize and never looks at it. The chunked builder always makes a 20-byte frame when it has a payload. The buffered builder appends the whole backing array, so its frame is capacity plus two. A frame longer than the caller asked for passes through unnoticed today. I will warn when data.length exceeds maxSize, but only when maxSize is positive. I do not know that every caller passes a real limit, and a zero or negative value probably means none was given. The frame itself stays exactly as built.

For onResponse I want two messages. The first records every reply that is parsed, along with the value that parseResponse returned. The second records that a reply arrived after the result was already latched at 1 and was therefore ignored. The control flow has to stay identical. The early return of 1 remains. The assignment to parsedResult and the returned value are the same, only split across two statements so the value can be logged. Both messages are at FINE and sit behind isLoggable, so the hex formatting costs nothing when fine logging is off.

The helpers have to be reachable from the static nested classes. A private instance method on ResponseCommand would not be inherited by the nested subclasses. An unqualified call from a static nested class would then resolve to the enclosing class and need an enclosing instance, which does not exist. So I make both helpers private static. The label helper takes the command as an argument and reads its group and command bytes directly, which is legal inside the same top-level class. The hex helper takes a byte array. Neither adds anything to the public or protected surface, so existing subclasses, including the anonymous BufferedCommand instances built elsewhere, cannot clash with them. For the label I use getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name.

ChunkedDataCommand has the most interesting failure modes. parseResponse increments responseCount and returns 1 once it equals chunkIndex, the number of chunks built so far. Take a 40-byte payload, which gives (40+15)/16 = 3 chunks. Suppose the transport waits for a reply after each chunk. After the first encode, chunkIndex is 1 and finished is false. The first reply makes responseCount 1, which equals chunkIndex, so parseResponse returns 1 and onResponse latches it. The command reports completion while chunks two and three are still unsent. If the sender pushes all three chunks before any reply arrives, chunkIndex is 3 by then, the third reply completes it, and finished is already true. Both paths are legitimate depending on the transport, so I cannot change the rule. I can warn whenever parseResponse returns 1 while finished is still false, which is precisely the early-completion case.

The opposite case is a chunked command without a payload. buildPacket falls back to the two-byte frame and never advances chunkIndex, so it stays 0. encode sets finished to true because the frame is shorter than 3 bytes. The first reply makes responseCount 1, which is not 0, so it returns 2. So does every later reply, and the command never completes. Today this happens silently. The condition responseCount greater than chunkIndex catches it: reply 1 against 0 chunks built. The same condition cannot flag extra replies after a multi-chunk transfer has ended, because onResponse ignores them once 1 is latched. That is a warning. Ordinary progress, reply n of m chunks, goes out at FINE.

The encode override in ChunkedDataCommand also gets a FINE message. It reports which chunk went out, taken from bytes 3 and 2 of the frame, or that the frame carried no payload, and whether finished is now true. I test data.length below 4 rather than below 3 before reading byte 3. With a payload the frame is always 20 bytes, so the test never hides a real chunk, and the array access stays obviously safe.

In buildPacket there are two arithmetic edges. An empty payload gives totalChunkNum = (0+15)/16 = 0, so byte 2 is 0. The arraycopy length is 0 - 0 = 0, so the copy succeeds, and chunkIndex becomes 1. encode then compares 1 with 0, and finished is never set. The chunk count is also written into a single byte. A payload needing 256 or more chunks therefore wraps: 256 chunks writes 0 into byte 2, and finished again never becomes true. A third edge is calling encode after the last chunk. The offset then lies at or past the end of the payload, the computed length is zero or negative, and arraycopy throws when it is negative. I put both warnings after the count byte is written and before the copy. One fires when totalChunkNum exceeds 0xFF. The other fires when chunkIndex is at or beyond totalChunkNum, which covers both the empty payload and the over-call. I deliberately leave the exception in place. Swallowing it or clamping the length would change behaviour that callers may depend on. The warning only explains the failure just before it happens.

BufferedCommand.ensureBuffer allocates on the first call and then returns the existing buffer no matter what capacity is asked for. The comment documents this, but the silence makes one mistake hard to trace. Suppose code calls getPayloadBuffer, which allocates 18 bytes, and later asks ensureBuffer for 32. It gets the 18-byte buffer back, and its writes fail with a buffer overflow far from the real cause. A request for less than the existing capacity is harmless, because only the padding grows. So I warn when the request is larger and log at FINE when it is merely different. I extend the comment to say that a larger request is logged, so it stays accurate. I leave BufferedCommand.buildPacket alone. The frame dump in the base encode already shows its full length, including the zero tail that the field comment promises.

ValidatingCommand needs nothing of its own. Its parseResponse returns 1 or 2, and the onResponse log already records which, next to the reply bytes, so a second message inside it would only duplicate that line.

I am keeping the pattern of levels deliberate. Per-frame and per-reply traffic goes to FINE, because it is high volume and only wanted while diagnosing. Conditions that mean the command will misbehave, finish early or never finish go to WARNING, because they are worth seeing in normal operation. Nothing new throws. Every return value, frame byte, counter update and flag assignment keeps its current order and value, so callers see no difference apart from log output. ReceiveCommand probably overrides encode and onResponse itself, so it is unaffected and keeps its own behaviour.

A test should attach a handler to the class's logger and capture records. With a 40-byte payload, one encode followed by one onResponse should return 1 and emit the early-completion warning. Three encodes followed by three replies should complete with no warning. A null payload with one reply should return 2 and warn that reply 1 arrived with 0 chunks built. An empty payload should warn during encode. getPayloadBuffer followed by ensureBuffer(32) should warn and return the same 18-byte buffer. Each of these should also assert the unchanged return values and frame bytes, so the logging is shown to be purely observational.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 需要响应的命令
@@ -18,6 +20,29 @@
  * @param <T> 结果类型
  */
 public abstract class ResponseCommand<T> implements Command<T> {
+    private static final Logger LOG = Logger.getLogger(ResponseCommand.class.getName());
+
+    /**
+     * Name used in log messages: the class name followed by the group and command bytes in hex.
+     */
+    private static String label(ResponseCommand<?> cmd) {
+        return cmd.getClass().getName() + "["
+                + String.format("%02x %02x", cmd.group & 0xFF, cmd.command & 0xFF) + "]";
+    }
+
+    /**
+     * Hex dump of a frame or reply for log messages.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private final byte group;
     private final byte command;
     /**
@@ -60,7 +85,14 @@
 
     @Override
     public byte[] encode(int maxSize) {
-        return buildPacket(maxSize, getGroup(), getCommand());
+        byte[] data = buildPacket(maxSize, getGroup(), getCommand());
+        if (maxSize > 0 && data.length > maxSize) {
+            LOG.warning(label(this) + " frame of " + data.length + " bytes exceeds maxSize " + maxSize);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label(this) + " encoded " + toHex(data));
+        }
+        return data;
     }
 
     @Override
@@ -73,8 +105,17 @@
 
     @Override
     public int onResponse(byte[] data) {
-        if (parsedResult == 1) return 1;
-        return parsedResult = parseResponse(data);
+        if (parsedResult == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label(this) + " already complete, ignoring reply " + toHex(data));
+            }
+            return 1;
+        }
+        parsedResult = parseResponse(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label(this) + " parsed reply " + toHex(data) + " -> " + parsedResult);
+        }
+        return parsedResult;
     }
 
     @Override
@@ -162,7 +203,17 @@
         public int parseResponse(byte[] packet) {
             // Counts replies and returns 1 once the count equals chunkIndex, the number of chunks
             // built so far; after three chunks, the third reply completes the command.
-            return ++responseCount == chunkIndex ? 1 : 2;
+            int result = ++responseCount == chunkIndex ? 1 : 2;
+            if (responseCount > chunkIndex) {
+                LOG.warning(label(this) + " received reply " + responseCount + " but only "
+                        + chunkIndex + " chunk(s) built; the command cannot complete");
+            } else if (result == 1 && !finished) {
+                LOG.warning(label(this) + " completed after reply " + responseCount
+                        + " while chunks remain unsent");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label(this) + " reply " + responseCount + " of " + chunkIndex + " chunk(s) built");
+            }
+            return result;
         }
 
         @Override
@@ -171,6 +222,11 @@
             // buildPacket has already advanced chunkIndex, so finished means the chunk count in
             // byte 2 has been reached; a two-byte frame, with no payload, is complete at once.
             finished = data.length < 3 || chunkIndex == (data[2] & 0xFF);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label(this) + (data.length < 4 ? " sent frame without payload"
+                        : " sent chunk " + (data[3] & 0xFF) + " of " + (data[2] & 0xFF))
+                        + (finished ? ", all chunks sent" : ""));
+            }
             return data;
         }
 
@@ -185,6 +241,14 @@
             // offset 32 and 8 bytes; the frame stays 20 bytes and its unused tail remains zero.
             int totalChunkNum = (payload.length + maxPayloadSize - 1) / maxPayloadSize;
             chunk[2] = (byte) totalChunkNum;
+            if (totalChunkNum > 0xFF) {
+                LOG.warning(label(this) + " payload of " + payload.length + " bytes needs " + totalChunkNum
+                        + " chunks, more than the chunk count byte can hold");
+            }
+            if (chunkIndex >= totalChunkNum) {
+                LOG.warning(label(this) + " chunk " + (chunkIndex + 1) + " requested but payload of "
+                        + payload.length + " bytes has only " + totalChunkNum + " chunk(s)");
+            }
             // Chunk numbers on the wire start at 1 while chunkIndex starts at 0.
             chunk[3] = (byte) (1 + chunkIndex);
             int offset = chunkIndex * maxPayloadSize;
@@ -269,10 +333,16 @@
 
         public ByteBuffer ensureBuffer(int capacity) {
             // Only the first call allocates; a later capacity is ignored and the existing buffer
-            // is returned.
+            // is returned. A later request for more room than the buffer has is logged as a warning.
             if (buffer == null) {
                 buffer = ByteBuffer.allocate(capacity);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
+            } else if (capacity > buffer.capacity()) {
+                LOG.warning(label(this) + " buffer already allocated with capacity " + buffer.capacity()
+                        + ", ignoring requested capacity " + capacity);
+            } else if (capacity != buffer.capacity() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label(this) + " reusing buffer of capacity " + buffer.capacity()
+                        + " for requested capacity " + capacity);
             }
             return buffer;
         }
